The route helpers in the mine tests each repeat the same "open the URI and fetch the started intent" step. If the router accepts a URI but no activity gets started, the test dies with a bare NullPointerException deep in the start-up code. The helpers should share one path and fail with a message that names the route or the missing activity.

Today `route` and `routeController` both assert that `UIRouter.getInstance().openUri(...)` returned true. Each then hands `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to the start-up code. `route` goes through `started`, which already delegates to `startedController`, so in the end both helpers do the same thing twice over. `getNextStartedActivity()` returns null when nothing was started, and nothing checks for that. The null intent reaches `startedController`, where `intent.getComponent()` throws a NullPointerException. The stack trace then points at the helper and not at the route that failed to start anything. A router can return true and still start nothing, for example when a component handles the URI without launching a page. So this is a real way for these tests to fail, and the failure should be readable.

I want `route` to mirror how `started` already works: `route` returns `routeController(uri).get()`. Then only one method opens a URI. That method is a small private helper. It asserts `openUri`, takes the next started intent, asserts that intent is non-null with a message naming the URI, and returns it. I keep `route` and `routeController` with their current signatures. I also considered leaving both methods as they are and adding the null check to each, but that would copy the duplication a third time.

In `startedController`, the `try` currently wraps the whole body, including `Robolectric.buildActivity(...).setup()` and the idle call. Only `Class.forName` can throw `ClassNotFoundException`. I narrow the `try` to the lookup and keep the unchecked cast there. The `AssertionError` now carries the class name as well as the cause. I also assert that the intent is non-null at the top. `started(Intent)` is public to the package and is fed intents that tests build and intents from notices, so a null there deserves the same clear failure. This needs a static import of `assertNotNull` next to `assertTrue`.

Take a route the router opens that starts nothing. Today the router check passes, `getNextStartedActivity()` gives null, and the test fails with a NullPointerException from `intent.getComponent()`. After the change it fails with an AssertionError reading "no activity started for " followed by the URI. For an intent naming a class that cannot be loaded, the failure is still an AssertionError, now with the message "no activity class " plus the name. For every intent that starts a real activity the result is unchanged: the same controller is built with `setup()`, the looper is idled, and the same activity or controller is returned.

Nothing a passing test depends on changes. The order of operations is the same: open, take the intent, build, set up, idle. Only the kind and text of failures differ: an AssertionError where a NullPointerException came before, and richer messages. A quick check is that an existing route test, such as opening the mine tab's pages, still passes through `route` and `routeController`.

@@ -22,6 +22,7 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,20 @@
 
     /** Opens a DDComp:// route from the application and starts the activity it names. */
     static <T extends Activity> T route(String uri) {
-        assertTrue(uri, UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, null));
-        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return MineTests.<T>routeController(uri).get();
     }
 
     /** As route, keeping the controller that plays Android's part: to close or recreate the page. */
     static <T extends Activity> ActivityController<T> routeController(String uri) {
+        return startedController(opened(uri));
+    }
+
+    /** Opens a DDComp:// route from the application and returns the intent of the activity it started. */
+    private static Intent opened(String uri) {
         assertTrue(uri, UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, null));
-        return startedController(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + uri, intent);
+        return intent;
     }
 
     /** Creates, starts and resumes the activity the intent names, as Android would. */
@@ -81,14 +88,17 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> startedController(Intent intent) {
+        assertNotNull("no activity to start", intent);
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-            AppTestSupport.idle();
-            return activity;
+            type = (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        AppTestSupport.idle();
+        return activity;
     }
 
     /** The activity that the given one started last. */
